When a card is received successfully, the open-card screen closes without telling its opener anything, which looks the same as the user backing out. An opener that asks for a result should learn that a card was received and which one, so it can react directly.

On a reply with code 200 the screen shows the 领取成功 toast and calls finish() with no result set, and the comment there says outright that nothing is passed back. Android then reports the default, RESULT_CANCELED with null data. That is also what an opener gets when the user presses back, so a received card and an abandoned visit cannot be told apart. The class comment relies on the annual card list showing the new card when it resumes, which does nothing for an opener that wants to act on that particular card.

The platform's own activity result fits this. I set RESULT_OK with an Intent carrying the card just before finish(), because finish() is the point where the result is handed over. Handing back getIntent() would be shorter, but it would also return whatever else the opener put in there, so a fresh Intent with one extra is cleaner. I reuse the "cardsBean" key, since that is the name the card arrives under and a second name for the same object would only invite mistakes. The class comment should state this contract, including that the card comes back as it was handed over and is not refreshed from the reply.

Take a card sent in under "cardsBean" and a reply with code 200: today an opener waiting for a result gets RESULT_CANCELED and null, and afterwards it gets RESULT_OK and an Intent holding that card. With code 500 the else branch still only shows the server message and sets no result, so backing out afterwards still reports RESULT_CANCELED.

ItemAllCardadapter builds an Intent for this screen, probably for a plain startActivity; in that case the result is simply dropped and nothing changes for it. A test should deliver a 200 reply for request 14 and check the result code, the card under "cardsBean" and that the activity is finishing. A second one should deliver another code and check that the result stays RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.calbenia.citywindow.home.annual_card.views;
 
+import android.content.Intent;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 /**
  * 开通年卡：shows the card handed over as "cardsBean" and receives it for the user (request 14).
  * On success the screen closes; the annual card list shows the new card when it resumes.
+ * <p>
+ * An opener that starts this screen for a result gets RESULT_OK once the card is received, with
+ * the card under the same "cardsBean" key. It is the card as it was handed over, not refreshed
+ * from the reply. Leaving without receiving the card gives RESULT_CANCELED and no data.
  */
 public class OpenYearCardActivity extends MVPActivity<NetPresenter, AnnualCardModel> {
     private static final String TAG = "OpenYearCardActivity";
@@ -69,7 +74,11 @@
             Open_YearCardBean bean = (Open_YearCardBean) result[0];
             if (bean.getCode() == 200) {
                 showShortToast("领取成功");
-                // finish returns to the previous screen without passing anything back to it.
+                // Tell the opener which card was received. The result has to be set before finish,
+                // which is what hands it over.
+                Intent data = new Intent();
+                data.putExtra("cardsBean", mCardsBean);
+                setResult(RESULT_OK, data);
                 finish();
             } else {
                 showShortToast(bean.getMsg());
